A news text view's font style can today only be changed in code by also supplying a context and a fresh base size, even though the view already remembers the base size it captured when it was built. There is also no way to ask a view which style it currently has. Worse, switching a view to the fixed style (3) leaves it at whatever scaled size it last had, because that style skips resizing entirely. I want the style to be readable and changeable on its own, re-applied against the remembered base, with the fixed style returning the view to its original size.

The view keeps two pieces of state: `baseTextSize`, captured from `getTextSize` in `applyFontAttributes`, and `fontStyle`, read from the first styleable attribute. Every public entry point maps the style to a font size code and hands it to `TextViewFont`, unless the style is 3, in which case nothing happens at all. The only way to change the style after construction is `applyFontStyle`, which also demands a context and a base size, and it goes through the context-based `TextViewFont.applyFontSize` rather than the cached variant that construction and `reapplyFont` use.

That leaves two gaps. A caller that wants to flip a view between styles has to know or recompute the base size, even though the view already stored it in pixels. And nothing exposes `fontStyle`, so a caller cannot check the current style before deciding whether to change it. The subtler problem is style 3. Because every method returns early for it, a view that was scaled under style 1 and then switched to style 3 through `applyFontStyle` keeps the scaled size forever; the fixed style never really means fixed.

I want a plain getter and setter pair for the style. The setter stores the new value and then, for any style other than 3, simply calls `reapplyFont`, which already holds the mapping and uses the stored base with the cached setting. That keeps the mapping in the places it already lives instead of adding a fifth copy. For style 3 the setter sets the text size back to `baseTextSize` in pixels with `TypedValue.COMPLEX_UNIT_PX`. The field's own comment says it is in pixels, so this unit is right, and it uses the float as captured, not the truncated int that `TextViewFont` gets. I call `super.setTextSize` directly, because this class marks its own `setTextSize` overrides as deprecated to discourage callers.

I considered making `applyFontStyle` do the same reset, but its `baseTextSize` argument is passed on to `TextViewFont.applyFontSize` as an int of unknown unit; a comment caller passes its own `textSize` through `applyFontSize` the same way, so I cannot safely treat that argument as pixels. I leave `applyFontStyle`, `applyFont`, `applyFontSize` and `reapplyFont` exactly as they are, and the new setter rests only on the stored base, whose unit is known.

Edit mode needs care. `applyFontAttributes` returns before capturing the base when `isInEditMode()` is true, so `baseTextSize` is still its default 10.0f there. Resetting to that in the layout preview would be wrong, so the setter stores the style and returns without touching the size in edit mode, matching how construction behaves. The getter returns the stored style either way.

For an example, take a view inflated with style 1 and a 28.5px base. Construction calls `applyCachedFontSize` with 28 and 2. Calling the new setter with 2 now calls `applyCachedFontSize` with 28 and 1, with no context or size needed from the caller. Calling it with 3 sets the size to exactly 28.5px. Today the nearest equivalent, `applyFontStyle(context, 28.5f, 3)`, stores the style and does nothing, leaving the view at whatever size the cached style-1 scaling produced. After the setter, a later `reapplyFont` still does nothing for style 3, so the restored size stays.

The class header says style 3 skips resizing entirely, which stops being wholly true once the setter resets it, so I rephrase that sentence. Callers from Kotlin will see the pair as a `fontStyle` property; nothing there already uses that name, so the compose wrapper keeps compiling. One new import, `android.util.TypedValue`, is needed.

A test should pin down that the getter returns the XML style after inflation, that setting style 1 or 2 reaches the cached path with the truncated stored base and the mapped code, that setting 3 after a scaled style leaves `getTextSize` equal to the captured base, and that in edit mode the size is untouched while the getter reflects the new style.

@@ -3,13 +3,15 @@
  * XML or passed in code. The constructor reads the style, records the current text size as the
  * base and applies the cached size. Later calls re-apply with the stored base, a new base, or a
  * new style. Every path maps style 1 to 2, style 2 to 1 and any other value to 0, and style 3
- * skips resizing entirely.
+ * skips resizing, except that switching a view to style 3 through setFontStyle puts it back at
+ * its base size.
  */
 package jp.co.weltalin.android.news.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -140,6 +142,31 @@
         this.applyFont(context, baseTextSize);
     }
 
+    /**
+     * Returns the font style read from XML or set in code.
+     */
+    public int getFontStyle(){
+        return this.fontStyle;
+    }
+
+    /**
+     * Stores the new style and re-applies it with the base size captured at construction, using
+     * the cached font setting. Style 3 puts the text back at that base size in pixels, since no
+     * later re-apply would undo an earlier resize. In the layout editor only the style is stored.
+     */
+    public void setFontStyle(int fontStyle){
+        this.fontStyle = fontStyle;
+        if(this.isInEditMode() == true){
+            return;
+        }
+
+        if(this.fontStyle == 3){
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
+        } else {
+            this.reapplyFont();
+        }
+    }
+
     @Override
     @Deprecated
     public void setTextSize(float baseTextSize){
